When older days are prepended to the live list and none of the match rows is in play or finished, the "today" position keeps its old index. After the insert that index points at a different, newly loaded row near the top, so scrolling to today lands in the wrong place. The position should keep following the row it pointed at before the insert.

todayPos is an index into mData. findPos only assigns it when a match row qualifies. The first pass looks for a positive state and stops at the first hit. The second pass looks for state -1, and the last hit wins. If neither pass finds a row, the field keeps whatever it held before, which starts at 0. addPrevData calls addAllData(0, toAddData) and then findPos. In the common case findPos recomputes the index from the longer list and all is well. When nothing qualifies, though, the old index is reused even though every existing row has just moved down by toAddData.size(). The fragment compares this value with findFirstCompletelyVisibleItemPosition and with the last visible item to decide how the list relates to today. A silently shifted anchor therefore breaks that logic.

Here is an example. The list has a header and four upcoming matches (state 0), and todayPos is 0. The user pulls in the previous day, which is a header plus five rows, all in state 0 or one of the postponed codes. Today findPos finds nothing and todayPos stays 0, which is now the header of the freshly loaded older day. With the fix the value becomes 0 + 6 = 6. That is still the header the user was anchored to. In a second example, the prepended block contains a finished match at index 2 and the old rows contain none. Both versions give 2, because findPos assigns it directly and the fallback never runs.

One way to fix this is to add toAddData.size() to todayPos before calling findPos. That works, but it depends on the reader knowing that findPos leaves the field alone on a miss. I would rather make that explicit. findPos will report whether any row qualified. The second pass also sets the shared find flag, and the method returns that flag. addPrevData then remembers the old index and shifts it only when findPos reports a miss. The constructor, addNextData and refreshData call findPos as a statement, so changing the return type from void to boolean does not affect them. It also changes nothing for any caller of getTodayPos. addNextData appends at the end, so existing indices stay valid and it needs no such correction.

Edge cases matter here. If todayPos was never set, it is 0, and after a miss it now points at the first original row, which is where the user's view was. If refreshData earlier moved a state so that nothing qualifies any more, the stale index still names the same row object after the shift. That is the least surprising anchor available. The field's doc comment says the value "keeps its previous value". That is no longer exactly true for prepends, so both that comment and the addPrevData comment need rewording.

A test should build an adapter whose rows are all state 0, then call addPrevData with n such rows and expect getTodayPos to be n. It should also prepend a block containing a state -1 row and expect the index of that row. It should check that an in-play row still wins over the shift.

@@ -49,8 +49,8 @@
 
 public class LiveLobbyTabAdapter extends RecyclerViewAdapter<LiveMatchInfo, StickyHeadEntity<LiveMatchInfo>, LayoutLiveLobbyItemBinding, LayoutLiveLobbyHeaderBinding> {
     /**
-     * Index in mData of the row picked by findPos; if no match row qualifies it keeps its previous
-     * value, which starts at 0.
+     * Index in mData of the row picked by findPos; if no match row qualifies it keeps pointing at
+     * the row it pointed at before (addPrevData moves it past the inserted rows), starting at 0.
      */
     private int todayPos;
 
@@ -130,8 +130,9 @@
         return (data != null && data.getModel() != null) ? data.getModel().getMatchId() + data.getType() : "";
     }
 
-    // Position of the first match in play, otherwise of the last finished match.
-    private void findPos() {
+    // Position of the first match in play, otherwise of the last finished match. Returns false
+    // when no match row qualifies, in which case todayPos is left untouched.
+    private boolean findPos() {
         // One-element array because the anonymous subscriber cannot assign a local variable
         // declared outside it.
         final boolean find[] = {false};
@@ -171,19 +172,25 @@
                         @Override
                         public void onNext(StickyHeadEntity<LiveMatchInfo> liveMatchInfoStickyHeadEntity) {
                             todayPos = mData.indexOf(liveMatchInfoStickyHeadEntity);
+                            find[0] = true;
                         }
                     });
         }
+        return find[0];
     }
 
     /**
      * Inserting at index 0 shifts every existing row, so findPos must run after the insert, not
-     * before.
+     * before. When no match row qualifies, todayPos is moved past the inserted rows so it still
+     * points at the row it pointed at before the insert.
      */
     public void addPrevData(List<StickyHeadEntity<LiveMatchInfo>> toAddData) {
+        int previousPos = todayPos;
         setMark(toAddData);
         addAllData(0, toAddData);
-        findPos();
+        if (!findPos()) {
+            todayPos = previousPos + toAddData.size();
+        }
     }
 
     /**
